Releasing forced points on a device is awkward today. Every request has to be built from a fresh read of the current forced states, and it changes only one point. Users want one request that releases every forced input, output and PWM output on a device at once, with no prior read.

The only full constructor copies all eight states of each kind from a `BZenvilioGetForcedResponse`, then overwrites one point chosen by `portType` and `point`. This design keeps the other points as they are, since the message always carries every state. But a caller who wants to clear everything must first fetch the current states. Then it has to build a request with `forced` false for one point and repeat that for each forced point. The no-argument constructor allocates the arrays but leaves `myProxy` null, so `toByteArray` cannot use it.

The simplest way to "release all" is a constructor that takes only the proxy and the device address. It calls `initArrays()` and sets `myProxy` and `targetDevice` as the existing constructor does, and leaves every flag false and every PWM value 0. Java already zero-initialises the arrays, so no extra loops are needed. I prefer this to a boolean flag on the existing constructor. A flag would make the `currentStates` argument meaningless in one mode, and callers would still have to supply one. The message layout and `toByteArray` stay the same, so nothing on the wire changes beyond the values carried.

For device 5 and host address 1, the new request gives the short 19-byte frame. Index 5 holds 12, bytes 6 through 17 are all 0, and the checksum before escaping is 0x7F + 1 + 5 + 0x3E + 12 = 207 (0xCF). With the present code, the same result needs a `GetForcedResponse` with every flag false and every PWM value 0, fed through the seven-argument constructor. For an address such as 300, the long frame still puts 0x01 0x2C at indices 9 and 10, and the four flag bytes at 11 to 14 are zero.

A test should check that each flag byte and each PWM byte is zero for both short and long addresses, and that the checksum matches. `processReceive` already accepts a `PUT_FORCED_RESPONSE` whatever the values sent, so it needs no change. The class comment should mention the release-all use as well.

@@ -19,6 +19,8 @@
 
 /**
  * The BZenvilioPutForcedRequest is used to send the forced states of inputs, outputs and PWM outputs to a device.
+ * It can also release every forced point on a device in a single message, without reading the current
+ * forced states first.
  */
 public  class BZenvilioPutForcedRequest extends BDdfRequest
 {
@@ -205,6 +207,18 @@
   }
 
   /**
+   * Constructor for a request that releases every forced input, output and PWM output on the
+   * device at once. All forced flags are sent cleared and all PWM forced values as 0.
+   */
+  public BZenvilioPutForcedRequest(BZenvilioAbstractProxyExt proxy, int devAddress)
+  {
+    initArrays();
+
+    this.myProxy = proxy;
+    this.targetDevice = devAddress;
+  }
+
+  /**
    * This constructor is needed for serialization.
    */
   public BZenvilioPutForcedRequest()
